The home header treats widget readiness as all or nothing. If any single widget's readiness stream fails, the whole header stays empty and only an "Error" toast appears. A widget that reports readiness a second time is ignored until every other widget reports again, and the next round then fails. If no widget could be created, the loading frame never goes away. Calling showWidgets twice also leaves the first pass running.

The header should:
- hide only the widget that fails;
- follow later changes in readiness without losing the page the user is on;
- always clear the loading frame.

Today prepareWidgets collects each widget's getWidgetReady() stream into a list and zips them. It shows the loading frame first. The zip function sets each widget's enabled flag from the Boolean it receives. On the main thread the subscriber then hides the frame and calls displayWidgets, which builds a HeaderAdapter over the enabled widgets and sets it on the pager. The error callback hides the frame and shows a short toast, and no adapter is installed in that case.

Several weaknesses follow from that shape, and they share one cause: the header treats readiness as a single all-or-nothing event rather than as a per-widget state. The first is error handling. zip fails as soon as any of its sources fails. So one widget whose readiness stream errors takes the whole header down, the pager stays empty, and the user sees "Error" even though the other widgets were fine.

The second is repeated emissions. The FuncN keeps index as a field of the function object, and the comment next to it says so. With the four Widget constants, the first round walks index from 0 to 4. If every stream emits a second time, zip calls the function again with index already at 4. widgetList.get(4) on a four-element list throws, and the chain ends in the toast. If only one widget emits again, zip waits for the others, so that widget's new state never reaches the screen. Either way, readiness is really only honoured once.

The third is the empty case. getHeaderWidgetList skips any class whose constructor is missing or throws, so widgetList can end up empty. zip over an empty list never emits an item. The success callback never runs, and the loading frame, which was just set visible, stays on screen for good. Finally, the subscription field is simply overwritten on every prepareWidgets call. A second showWidgets leaves the first chain alive, still writing flags on the old widgets and still able to replace the adapter.

I want per-widget isolation and a live view of readiness. For isolation, each readiness stream gets its own error handler that turns a failure into Boolean.FALSE and prints the stack trace, in the same style as getHeaderWidgetList. A failing widget then reports itself as disabled and drops out of the pager, while the others show. getWidgetReady's exact type parameter lives in HeaderWidget and is probably Boolean, but I do not want to depend on that. So I cast each stream to Object before attaching onErrorReturn, which also lets the list be typed as List<Observable<Object>>.

For live readiness I replace zip with combineLatest. It still waits until every source has emitted once, so the first display behaves exactly as now. After that it fires whenever any widget emits, always passing the latest value of every source. Because args then always holds one value per widget in list order, the index can be a plain loop counter over args. That removes the overflow entirely. I also capture widgetList in a final local when the chain is built, and the combine function and the success callback use that captured list. A later showWidgets that swaps the field can then never make an old chain index into a new list. displayWidgets takes the list as a parameter for the same reason.

I considered keeping zip and only resetting index at the start of each call. That fixes the exception but still ignores a single widget changing its mind, and it leaves the error behaviour alone. I also considered merging the streams and tracking flags by hand, but combineLatest already expresses "latest value of each" in RxJava, which the file uses throughout. The non-Boolean rule stays as it is: such a value is skipped and that widget keeps its earlier flag.

Since the chain can now emit many times, displayWidgets has to cope with being called repeatedly. It builds the candidate adapter first. If the current adapter already pages through the same widgets in the same order, nothing changes and it returns, so a widget repeating true does not reset the pager. Otherwise it remembers the widget behind pager.getCurrentItem() when that position is inside the old adapter's count. It then installs the new adapter, calls indicator.setViewPager and invalidates the indicator so the dots are redrawn for the new count. Finally it selects the remembered widget's new position with setCurrentItem without animation, if that widget is still enabled. HeaderAdapter gains three small package-level helpers for this: comparing its widget list with another adapter's, returning the widget at a position, and finding a widget's position. indexOf on null simply gives -1, so the first display needs no special case.

Swapping adapters reuses widget instances. When the new adapter is set, the pager asks the old one to destroy its pages, which removes the views from the container. The new adapter's instantiateItem then finds them with no parent and adds them again. A widget that stays enabled therefore keeps its state across rebuilds, which matches what the adapter's comments promise.

For the empty case, prepareWidgets checks whether the list is empty right after showing the loading frame. If it is, it hides the frame, displays the empty pager directly and returns without subscribing. At the top of prepareWidgets, any still-active previous subscription is unsubscribed before the new pass starts. onDetachedFromWindow keeps cancelling the chain. Its comment is updated, because that chain now stays subscribed for as long as widgets may report.

Take four widgets that all use the default Observable.just(true). Today zip fires once, flags become true, true, true, true, and four pages show. The new code fires once too, with the same four pages. Now say the third widget's stream errors. Today the toast appears and the pager is empty. With the change, that stream yields false, the flags become true, true, false, true, and three pages show with no toast. Next, say the second widget emits true and later false while the user is on the fourth page. Today nothing happens. With the change, the flags become true, false, true, true, and a three-page adapter is installed. The page that was showing moves from position 3 to position 2 and stays selected.

The error callback now only runs if the chain itself fails, for example if setWidgetEnabled throws. In that case no new adapter is installed, so the pager keeps whatever it last showed. That is empty on the first pass, as today. The toast text and the frame hiding stay the same, and I update the comments there and in the file header to say so. The widgetList comment is also updated to refer to the combine function rather than zip.

Tests should cover these cases:
- A failing readiness stream drops only its own page.
- A second emission from one widget updates the page count without any exception.
- Repeating the same values leaves the adapter instance untouched.
- The current widget stays selected across a rebuild.
- An empty widget list hides the loading frame.
- A second showWidgets call stops the first chain from touching the pager.

@@ -3,9 +3,11 @@
  * widget's readiness Observable has emitted, and then shows the enabled widgets in a ViewPager
  * with a circle page indicator. setSelectionCallback must be called before showWidgets, which
  * throws otherwise. showWidgets replaces widgetList and calls prepareWidgets. That shows the
- * loading frame, zips the readiness streams and records each widget's enabled flag, then on the
- * main thread hides the frame and installs a HeaderAdapter. The zip subscription is kept so it can
- * be cancelled when the view leaves its window.
+ * loading frame, combines the readiness streams and records each widget's enabled flag, then on
+ * the main thread hides the frame and installs a HeaderAdapter, rebuilding it whenever the set of
+ * enabled widgets changes later. A widget whose readiness stream fails is treated as disabled.
+ * The subscription is kept so it can be cancelled when the view leaves its window or when
+ * showWidgets runs again.
  */
 package uk.co.zenterex.components.fragments.home;
 
@@ -35,6 +37,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.FuncN;
 
 import uk.co.zenterex.R;
@@ -65,8 +68,8 @@
     private WeakReference<OnScenarioSelectedFromBanner> callback;
     private HeaderAdapter adapter;
     /**
-     * Kept in Widget declaration order; the zip function indexes this list by argument position,
-     * so its order must match observableList.
+     * Kept in Widget declaration order; the combine function indexes this list by argument
+     * position, so its order must match observableList.
      */
     private List<HeaderWidget> widgetList = new ArrayList<>();
 
@@ -93,38 +96,66 @@
 
     private void prepareWidgets() {
 
+        // A second showWidgets call replaces the previous readiness pass, whose streams would
+        // otherwise keep writing flags on the old widgets and replacing the adapter.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+
+        // Captured so this pass only ever indexes the list it was built for.
+        final List<HeaderWidget> widgets = widgetList;
+
         // building a list with all Observable.
         // Each Observable represent a widget.
         // when the Observable emits, the widget is ready.
-        List<Observable<?>> observableList = new ArrayList<>();
-
-        for (HeaderWidget widget : widgetList) {
-            observableList.add(widget.getWidgetReady());
+        // A widget whose Observable fails reports false, so it only drops its own page instead
+        // of leaving the whole header empty.
+        List<Observable<Object>> observableList = new ArrayList<>();
+
+        for (HeaderWidget widget : widgets) {
+            observableList.add(
+                    widget.getWidgetReady()
+                            .cast(Object.class)
+                            .onErrorReturn(new Func1<Throwable, Object>() {
+                                @Override
+                                public Object call(Throwable throwable) {
+                                    throwable.printStackTrace();
+                                    return Boolean.FALSE;
+                                }
+                            })
+            );
         }
 
         showGeneralLoading();
 
-        // zip waits until each readiness Observable has emitted once and passes their values in
-        // list order; with the default Observable.just(true), this fires right away.
+        // With no widget to wait for, the readiness streams would never emit and the loading
+        // frame would stay up, so the empty pager is shown straight away.
+        if (observableList.isEmpty()) {
+            hideGeneralLoading();
+            displayWidgets(widgets);
+            return;
+        }
+
+        // combineLatest waits until each readiness Observable has emitted once, then fires again
+        // whenever any of them emits, passing the latest values in list order; with the default
+        // Observable.just(true), this fires once right away.
         subscription =
                 Observable
-                        .zip(
+                        .combineLatest(
                                 observableList,
                                 new FuncN<Boolean>() {
-                                    // index walks widgetList alongside args. It is a field of this
-                                    // function object, so it keeps its value between calls.
-                                    int index = 0;
-
                                     @Override
                                     public Boolean call(Object... args) {
-                                        for (Object value : args) {
-                                            // A non-Boolean value is skipped but still advances
-                                            // index, so that widget keeps its earlier flag, which
-                                            // starts false in AbstractWidgetView.
+                                        // args always holds one value per widget, so the
+                                        // position in args is the position in widgets.
+                                        for (int index = 0; index < args.length; index++) {
+                                            Object value = args[index];
+                                            // A non-Boolean value is skipped, so that widget
+                                            // keeps its earlier flag, which starts false in
+                                            // AbstractWidgetView.
                                             if (value instanceof Boolean) {
-                                                widgetList.get(index).setWidgetEnabled((boolean) value);
+                                                widgets.get(index).setWidgetEnabled((boolean) value);
                                             }
-                                            index++;
                                         }
                                         return true;
                                     }
@@ -136,17 +167,20 @@
                                     @Override
                                     public void call(Boolean aBoolean) {
                                         // The loading frame is hidden on both the success and the
-                                        // error path, before the pager is filled.
+                                        // error path, before the pager is filled. Later emissions
+                                        // find it hidden already and only refresh the pages.
                                         hideGeneralLoading();
-                                        displayWidgets();
+                                        displayWidgets(widgets);
                                     }
                                 },
                                 new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
                                         hideGeneralLoading();
-                                        // On error no adapter is installed, so the pager stays
-                                        // empty and only a short toast appears.
+                                        // Widget failures become a disabled flag above, so this
+                                        // only runs when the chain itself fails. No new adapter
+                                        // is installed, so the pager keeps what it showed, empty
+                                        // on the first pass, and a short toast appears.
                                         Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -166,15 +200,32 @@
     }
 
     /**
-     * Builds a fresh adapter from the current widgetList, keeping only enabled widgets, and hooks
-     * the indicator to the pager so its dots follow the adapter's count.
-     */
-    private void displayWidgets() {
+     * Builds a fresh adapter from the given widgets, keeping only enabled ones, and hooks the
+     * indicator to the pager so its dots follow the adapter's count. When the enabled widgets are
+     * the same as the current adapter's, nothing is rebuilt; otherwise the page that was showing
+     * stays selected if its widget is still enabled.
+     */
+    private void displayWidgets(List<HeaderWidget> widgets) {
         if (pager != null) {
-            adapter = new HeaderAdapter(widgetList);
+            HeaderAdapter newAdapter = new HeaderAdapter(widgets);
+            if (adapter != null && adapter.showsSameWidgetsAs(newAdapter)) {
+                return;
+            }
+            HeaderWidget current = null;
+            if (adapter != null && pager.getCurrentItem() < adapter.getCount()) {
+                current = adapter.getWidget(pager.getCurrentItem());
+            }
+            adapter = newAdapter;
             pager.setOffscreenPageLimit(OFFSCREEN_LIMIT);
             pager.setAdapter(adapter);
             indicator.setViewPager(pager);
+            // Redrawn so its dots match the new page count even when it was already hooked to
+            // this pager.
+            indicator.invalidate();
+            int position = adapter.indexOf(current);
+            if (position >= 0) {
+                pager.setCurrentItem(position, false);
+            }
         }
     }
 
@@ -221,8 +272,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the zip chain so its callbacks do not touch the loading frame or the pager after
-        // the view is detached.
+        // Stops the readiness chain, which stays subscribed while widgets can still report, so
+        // its callbacks do not touch the loading frame or the pager after the view is detached.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -251,6 +302,24 @@
         @Override
         public int getCount() {
             return widgets.size();
+        }
+
+        /**
+         * Whether the other adapter pages through the same widgets in the same order.
+         */
+        boolean showsSameWidgetsAs(HeaderAdapter other) {
+            return widgets.equals(other.widgets);
+        }
+
+        HeaderWidget getWidget(int position) {
+            return widgets.get(position);
+        }
+
+        /**
+         * Position of the widget in this adapter, or -1 when it is not shown here.
+         */
+        int indexOf(HeaderWidget widget) {
+            return widgets.indexOf(widget);
         }
 
         @Override
